When no extractor recognises a stream, the error from init only says that none of the candidates could read it. A candidate that hit the end of the data while sniffing is silently ignored, so a truncated or empty stream looks the same as an unsupported format. The error should also say which candidates ran out of data and at what stream position sniffing began, and the original end-of-input errors should stay reachable from it. If every candidate simply rejected the stream, the message must read exactly as it does today, and extractor selection must not change.

The init method asks the factory for candidates and, when there is more than one, loops over them and sniffs each. Two very different things can go wrong for a candidate. Its sniff can return false, meaning it looked at the bytes and did not recognise them, or it can throw an EOFException, meaning the bytes ran out before it could decide. Only the first leaves a trace today: the failure details go into sniffedExtractorsBuilder. The second lands in a catch block whose whole body is the comment "Do nothing."

Swallowing the exception is right for control flow, because one candidate needing more data than exists says nothing about the next. It is wrong for diagnosis. By the time the UnrecognizedInputFormatException is built, the fact that the input ended is gone, and the message lists every candidate under one verdict. Someone reading it would reasonably conclude that the format is unsupported, when the real trouble may be an empty response or a cut-off file.

Take three candidates whose getExtractorName values are A, B and C, with init called at position 0. A returns false, while B and C hit the end of the input. The present lines produce "None of the available extractors (A, B, C) could read the stream." and the details from A. If all three return false, the text is identical and only the details can differ. Nothing in the exception says that B and C never reached a verdict.

With the new behaviour the same stream gives "None of the available extractors (A, B, C) could read the stream. Input ended while sniffing from position 0 with: B, C." When all three return false, the second sentence is absent and the message is character for character what it is now. That matters because something may compare or display the existing text, so I only extend it when there is something extra to say.

I include the start position because init takes it as a parameter and it changes how the failure reads. Running out at position 0 suggests a stream that is short or empty. Running out at position 5000 suggests that sniffing began deep into the data, perhaps close to its end. Both are end-of-input failures, but they send the reader looking in different places. The value is already at hand, so reporting it costs nothing.

The text alone does not show where in a candidate the data ran out, and the caught EOFException does. I therefore attach each one to the thrown exception as a suppressed exception. Making one of them the cause is the obvious alternative, but there is only one cause slot while several candidates can run out, and choosing the first would be arbitrary. It would also claim too much, since the failure is that nobody recognised the stream. Suppressed exceptions keep all of them, in the same order as the names in the message.

Another option is to rethrow the end-of-input error when every candidate hits it. I reject that because it changes the exception type that init throws. Code above this class probably distinguishes an unrecognised format from a general read failure, perhaps when deciding whether to retry. Keeping UnrecognizedInputFormatException in every such case leaves that handling alone and only enriches what it receives.

As for structure, the loop would need to carry the builder, a list of candidates that ran out, their exceptions and the start position, and then assemble all of it in the throw expression. That would bury the selection logic in bookkeeping. I prefer a small private nested class, SniffReport, which records a rejection or an end of input and builds the exception on request. The loop then shows what happens to each candidate in one call per outcome, and the wording sits in one place.

The report is created only in the branch that sniffs. A lone candidate is taken without sniffing, so it can never contribute to one, and the builder that is currently allocated ahead of the length check was of no use to it. The zero-candidate case still goes through the sniffing branch: the loop does nothing, the list of exhausted candidates is empty, and the message keeps its empty parentheses with no second sentence.

I keep the rule that failure details are collected only after sniff returns false. It is tempting to ask a candidate that threw for its details too, but it stopped midway, and whatever it returns may be incomplete or left from something earlier. The details list passed to the exception therefore has the same content and order as now. What is known about the interrupted candidates goes into the message and the suppressed exceptions instead.

Control flow in the loop stays as it is. The catch block still lets the loop go on after an end of input, so a later candidate that recognises the stream is still chosen, and in that case the report is simply dropped. The finally block, with its position check, is untouched. An IOException other than EOFException still propagates from init, because the catch clause stays equally narrow.

Joining names is now needed twice, once for all candidates and once for those that ran out, so I move the Joiner and Lists.transform expression into a helper next to getExtractorName. Both lists then name extractors the same way, and getExtractorName keeps its signature and result. The null check on the uri stays at the throw site. The builder also keeps its present raw type, as giving it an element type would be a separate cleanup.

The comments need care as well. The one at the throw describes the message for candidates A and B, and it would be only half true, so the description moves beside the code that builds the text and covers both forms. The comment in the catch block is replaced by one saying why the loop carries on. I also document on init what the exception contains, since a caller meets the new information there.

A test should pin both sides of the boundary. With two candidates that return false, the message should equal today's text and there should be no suppressed exceptions. With one that returns false and one that throws an EOFException at a non-zero position, the message should name only the second in its added sentence, give that position, and carry the very same exception instance as suppressed. A third case should have the first candidate throw and the second recognise the stream, and check that init succeeds with the second.

@@ -3,7 +3,8 @@
  * the data reader in a new input at the given position and length; on the first call, or the first
  * after release, it also chooses an extractor and initialises it with the output. read, seek and
  * getCurrentInputPosition then work on that extractor and input, so init must come before read or
- * seek.
+ * seek. When several candidates are sniffed and none recognises the stream, init throws an exception
+ * that tells candidates which rejected the data apart from those which ran out of it.
  */
 package player.source;
 
@@ -23,6 +24,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 
 /**
  * Picks one extractor and keeps it until release; only the input is rebuilt on each init call.
+ *
+ * <p>A failed pick is described by a {@link SniffReport}, which lives only as long as the init call
+ * that sniffs.
  */
 @Keep2
 public final class ProgressiveExtractorHolder implements ProgressiveMediaExtractor {
@@ -68,6 +73,14 @@
     }
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>If none of several candidates recognises the stream, the thrown {@link
+   * UnrecognizedInputFormatException} carries the failure details of the candidates that rejected
+   * it. Candidates that reached the end of the input while sniffing are named in its message, and
+   * their {@link EOFException}s are attached as suppressed exceptions.
+   */
   @Override
   public void init(
       DataReader dataReader,
@@ -84,13 +97,12 @@
     }
 
     Extractor[] extractors = extractorsFactory.createExtractors(uri, responseHeaders);
-    ImmutableList.Builder sniffedExtractorsBuilder =
-        ImmutableList.builderWithExpectedSize(extractors.length);
     // A single candidate is taken without sniffing, so a format mismatch only shows up when
     // reading.
     if (extractors.length == 1) {
       extractor = extractors[0];
     } else {
+      SniffReport report = new SniffReport(extractors, position);
       for (int i = 0; i < extractors.length; i++) {
         Extractor extractor = extractors[i];
         try {
@@ -98,10 +110,10 @@
             this.extractor = extractor;
             break;
           }
-          // Collected only from extractors whose sniff returned false, for the exception below.
-          sniffedExtractorsBuilder.addAll(extractor.getSniffFailureDetails());
+          report.addRejection(extractor);
         } catch (EOFException e) {
-          // Do nothing.
+          // Another candidate may need less data, so only note the failure and carry on.
+          report.addEndOfInput(extractor, e);
         } finally {
           // Sniffing only peeks: unless an extractor was chosen, the read position must still
           // equal the start position.
@@ -112,16 +124,7 @@
         }
       }
       if (extractor == null) {
-        // With candidates whose getExtractorName values are A and B, the message reads None of the
-        // available extractors (A, B) could read the stream.
-        throw new UnrecognizedInputFormatException(
-            "None of the available extractors ("
-                + Joiner.on(", ")
-                    .join(
-                        Lists.transform(ImmutableList.copyOf(extractors), e -> getExtractorName(e)))
-                + ") could read the stream.",
-            Assertions.checkNotNull(uri),
-            sniffedExtractorsBuilder.build());
+        throw report.toException(Assertions.checkNotNull(uri));
       }
     }
 
@@ -156,4 +159,70 @@
   public static String getExtractorName(Extractor extractor) {
     return extractor.getUnderlyingImplementation().getClass().getSimpleName();
   }
+
+  /** Returns the names of the given extractors in order, separated by commas. */
+  private static String joinExtractorNames(List<Extractor> extractors) {
+    return Joiner.on(", ").join(Lists.transform(extractors, e -> getExtractorName(e)));
+  }
+
+  /** Records why each candidate failed to recognise the stream during one round of sniffing. */
+  private static final class SniffReport {
+    private final Extractor[] candidates;
+    private final long startPosition;
+    private final ImmutableList.Builder rejectionDetails;
+    // These two lists run in parallel: one entry each per candidate that ran out of data.
+    private final List<Extractor> exhaustedCandidates;
+    private final List<EOFException> endOfInputErrors;
+
+    public SniffReport(Extractor[] candidates, long startPosition) {
+      this.candidates = candidates;
+      this.startPosition = startPosition;
+      rejectionDetails = ImmutableList.builderWithExpectedSize(candidates.length);
+      exhaustedCandidates = new ArrayList<>();
+      endOfInputErrors = new ArrayList<>();
+    }
+
+    /** Records a candidate whose sniff returned false, with its failure details. */
+    public void addRejection(Extractor candidate) {
+      rejectionDetails.addAll(candidate.getSniffFailureDetails());
+    }
+
+    /**
+     * Records a candidate that reached the end of the input before it could decide. Its failure
+     * details are not collected, as its sniff never finished.
+     */
+    public void addEndOfInput(Extractor candidate, EOFException error) {
+      exhaustedCandidates.add(candidate);
+      endOfInputErrors.add(error);
+    }
+
+    /** Builds the exception to throw when no candidate recognised the stream. */
+    public UnrecognizedInputFormatException toException(Uri uri) {
+      UnrecognizedInputFormatException exception =
+          new UnrecognizedInputFormatException(buildMessage(), uri, rejectionDetails.build());
+      for (EOFException error : endOfInputErrors) {
+        exception.addSuppressed(error);
+      }
+      return exception;
+    }
+
+    private String buildMessage() {
+      // With candidates whose getExtractorName values are A and B, the message reads None of the
+      // available extractors (A, B) could read the stream. If B ran out of data, it goes on with
+      // Input ended while sniffing from position 0 with: B.
+      String message =
+          "None of the available extractors ("
+              + joinExtractorNames(ImmutableList.copyOf(candidates))
+              + ") could read the stream.";
+      if (exhaustedCandidates.isEmpty()) {
+        return message;
+      }
+      return message
+          + " Input ended while sniffing from position "
+          + startPosition
+          + " with: "
+          + joinExtractorNames(exhaustedCandidates)
+          + ".";
+    }
+  }
 }
